The setup result popup builds its detail text in a fragile way. The coloured part always covers a fixed range of characters, so a detail text with fewer than 12 characters makes the popup crash instead of reporting the result. The result wording is also added to text that the popup keeps, so preparing the same popup twice shows that wording twice. The popup should show any wording, coloured as far as the range reaches, or plain if the text ends before the range begins. The result should appear once however often the popup is prepared. Texts of 12 or more characters must look as they do today.

The popup has one job, which is to tell the user whether the wallpaper setup worked, and the detail text carries that message. Two weaknesses in how initPopupContent builds this text can spoil it. One is the hard-coded range passed to setSpan, and the other is that detailText is a mutable property which each run extends. Both concern the same string, so I treat them as one problem.

The range comes first, because its failure is the harsher one. The code wraps detailText in a SpannableStringBuilder and colours from index 2 up to, but not including, index 12, without looking at the length. SpannableStringBuilder throws an IndexOutOfBoundsException when a span ends beyond the text. The existing comment admits this by saying that the text must hold at least 12 characters. Nothing in the code enforces that condition, so changing a message to a shorter wording is enough to break the popup.

The second weakness is the accumulation. detailText starts with a decoded opening, and both the success branch and the failure branch use += on it. After one run the property no longer holds the opening but the whole message, so another run on the same instance appends the result part again. Whether BaseCenterPopupView runs initPopupContent again when an instance is shown a second time still has to be checked. The callers in WallPaperModuleHelper, MakeMagicActivity and MakeWeChatActivity construct a new dialog inside asCustom, so each of those dialogs starts from a fresh property. The method is nevertheless only correct on its first run, and nothing in it requires that.

Suppose the opening is "Set " and the failure part is "failed". The joined text has 10 characters. Today setSpan receives 2 and 12 for a text of length 10 and throws, so the text view never gets its message. With the new code the end becomes the smaller of 12 and 10, so the span runs from 2 to 10 and the user reads "Set failed" with everything from the third character onwards coloured.

For the accumulation, take "Wallpaper " and "failed", which give 16 characters. The first run works today and colours the ten characters from index 2 to index 11. A second run on the same instance produces "Wallpaper failedfailed", which has 22 characters. With the new code the second run produces "Wallpaper failed" again, with the same ten characters coloured.

To stop the accumulation, I keep the opening in a read-only property, detailPrefix, and let each branch assign a local resultText. The two are joined only when the text is handed to the view. Resetting detailText at the start of the method would also work, but it would keep mutable state that nothing needs between runs. Because resultText is a val without an initial value, the compiler also insists that both branches set it. The old property is private, so renaming it cannot affect another file.

For the range, I limit the end to the text length and leave the start alone. Catching the exception would also avoid the crash, but it would lose the colour on a text of 10 characters that can still be coloured from index 2. Colouring exactly the result part might look like a tidier rule. However, it would change which characters are coloured in messages that work today, and the fixed range may have been chosen for their wording. Limiting the end gives the same span as now for every text of 12 characters or more.

One more boundary needs care. If the text has two characters or fewer, the limited end is not greater than the start, and a text of one character would even give an end before the start, which setSpan also rejects. In that case highlightDetails returns the text without a span, because there is nothing in the range to colour. A text of three characters gets a single coloured character, and a text of exactly 12 is coloured up to its last character.

I put the span logic into a small private function, so that the length rule sits next to the setSpan call it protects, and I name the two bounds HIGHLIGHT_START and HIGHLIGHT_END because the rule now uses the start more than once. The colour and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are. The EventTracker.track call in the success branch also stays, so a second run would still record a second event. Whether a repeated showing should count again is a question about tracking, not about the text. The comment on the property and the one above setSpan both describe the old behaviour, so they have to change with the code.

A test should pin down the lengths around both bounds: 2, 3, 11, 12 and 13 characters, checking the start and end of the ForegroundColorSpan, or its absence for 2. It should also call initPopupContent twice on one dialog, for success and for failure, and check that makeDialogSetupDetails shows the same text after both calls. Since the wording comes from StringDecoder, the length cases are probably easiest to cover if the test can supply its own text.

@@ -33,16 +33,19 @@
 
 
     /**
-     * initPopupContent appends to this value rather than replacing it.
+     * The opening of the detail text, shared by both results. initPopupContent joins the
+     * result-specific part to it without changing it, so every run starts from the same text.
      */
-    private var detailText = StringDecoder.decode("")
+    private val detailPrefix = StringDecoder.decode("")
 
 
     override fun initPopupContent() {
         super.initPopupContent()
 
+        // Kept local so that preparing the same popup again does not repeat the result.
+        val resultText: String
         if (type == SetUpDialogType.success) {
-            detailText += StringDecoder.decode("")
+            resultText = StringDecoder.decode("")
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildEvent(
@@ -53,23 +56,15 @@
                 )
             )
         } else {
-            detailText += StringDecoder.decode("")
+            resultText = StringDecoder.decode("")
             // Only the failure branch replaces the logo, so a success keeps the image set by the
             // layout.
             findViewById<ImageView>(R.id.makeDialogSetupLogo)
                 .setImageResource(R.mipmap.make_dialog_setup_failure_logo)
         }
 
-        val ssb = SpannableStringBuilder(detailText)
-        // Colors characters from index 2 up to, but not including, 12; the detail text must hold
-        // at least 12 characters or setSpan throws.
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
-            2, 12,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        findViewById<TextView>(R.id.makeDialogSetupDetails).text = ssb
+        findViewById<TextView>(R.id.makeDialogSetupDetails).text =
+            highlightDetails(detailPrefix + resultText)
         findViewById<TextView>(R.id.makeDialogSetupSure).setOnClickListener {
             // The popup is dismissed before the callback is notified, on both the confirm and
             // close paths.
@@ -98,6 +93,27 @@
 
 
     /**
+     * Colors the characters from HIGHLIGHT_START up to, but not including, HIGHLIGHT_END. A
+     * shorter text is colored as far as it reaches, and a text that ends before the range begins
+     * stays plain, because setSpan throws for a range that does not fit the text.
+     */
+    private fun highlightDetails(details: String): CharSequence {
+        val ssb = SpannableStringBuilder(details)
+        val end = minOf(HIGHLIGHT_END, details.length)
+        if (end <= HIGHLIGHT_START) {
+            return ssb
+        }
+
+        ssb.setSpan(
+            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
+            HIGHLIGHT_START, end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return ssb
+    }
+
+
+    /**
      * Names the layout the base popup inflates, and every view id looked up above must exist in
      * it.
      */
@@ -105,6 +121,14 @@
         return R.layout.layout_dialog_make_setup
     }
 
+    private companion object {
+        /** Index of the first colored character of the detail text. */
+        const val HIGHLIGHT_START = 2
+
+        /** Index just past the last colored character, if the detail text is long enough. */
+        const val HIGHLIGHT_END = 12
+    }
+
     interface SetUpCallback {
         fun confirm()
         fun close()
